Only one banner style can be queued today. The one-argument enqueue always produces the particle-ring banner, with kind 2, icon 22 and the hold timer fixed inside it. drawAll already knows how to place and draw a framed text banner (kind 0) and a text-under-icon banner (kind 1), but nothing can ever reach those branches. Callers such as score reporting should be able to queue any of the three styles and say which icon, if any, the banner holds on to. Existing one-argument calls must behave exactly as they do now.

Today enqueue takes only the text. Everything else about a banner is fixed inside it: kind is 2, iconId is 22, framesLeft is 40, scrollStep is 360 / 40 = 9, and the TextLayout width is 532 - (viewW * 232 >> 8), where viewW comes from SpriteRenderer.read(182). Both switches in drawAll have branches for kind 0 and kind 1. Kind 0 has a base offset from the text height plus readAux(138), a tiled frame from ReportScoreAction.drawTiledFrame and centred text. Kind 1 has a base from readAux(193), the 193 sprite at the centre and text 78 below it. Since only enqueue sets kind, and it always writes 2, that code is dead. The gap is a missing way in, not missing rendering.

I want a second public enqueue that takes the text, the kind and the icon id. The existing enqueue(String) should call it with the ring kind and icon 22. Score calls the one-argument form, so that call has to keep its result, its layout width and its particle ring, and delegation gives exactly that. Bare 0, 1 and 2 mean nothing to a caller, so I am also adding public constants for the three kinds and using them in the case labels. They are compile-time constants, so they work as switch labels.

Most of the setup in enqueue is the same for every kind: slide-in phase 1, timer 5000, visible set for the first-update release, centerX 640 and baseY 0. Two pieces depend on the kind. The first is the layout width. The ring banner's text starts at c - (viewH >> 1) + (viewW * 248 >> 8), to the right of the icon, so its width loses viewW * 232 >> 8 from the 532 total. The framed and icon styles draw their text centred on c, at c - (width >> 1), so they should lay out across the full 532. I am putting that choice in a small helper that only the ring case asks SpriteRenderer for viewW. The TextLayout arguments 2, 67, 0 and 2 stay as they are, because I have no grounds to change them.

The second piece is the particle countdown. In updateAll's hold phase, particles spawn only when kind is 2 and moved is true, and moved is true only while framesLeft is above zero. For the other kinds, framesLeft would simply count down with nothing to show for it. I am setting it to 40 for ring banners and 0 for the others, so their hold does nothing but count the timer. That makes scrollStep = 360 / framesLeft a division by zero, so scrollStep has to become 9 when framesLeft is positive and 0 otherwise. Starting framesLeft at 0 does not shorten anyone's hold. The hold comment already says the timer alone decides the slide-out: 5000 in steps of 20 reaches 0 after 250 updates and goes negative on update 251. So framed and icon banners hold just as long as ring banners.

I considered keeping framesLeft at 40 for every kind and relying on the kind check in updateAll. That also works, but then framesLeft means "spawns remaining" for one style and nothing for the others, and the hold-phase comment that says it counts down from 40 would be true by accident. Tying it to the ring style keeps the field honest.

For the icon id, the first-update block only calls Camera.release when iconId >= 0. A negative id therefore already means "nothing to release". A framed banner with no icon can pass -1 without any new check, and I will say so in the method comment instead of adding a flag.

An unknown kind is a programming error, not a busy queue. If enqueue returned false for it, the caller would mistake it for a full ring and maybe retry forever. An out-of-range kind would otherwise reach drawAll's default branch, which sets base to 0, and the second switch has no default, so the banner would occupy the head of the queue for its whole slide-in, hold and slide-out while drawing nothing. I am throwing IllegalArgumentException, checked before the slot test, so a bad call never moves writeIndex or touches a slot. Callers doing the ordinary thing get false exactly as before when the write slot is busy or when (writeIndex + 1) % poolSize equals readIndex.

The comments need to follow the behaviour. The header says the banners spawn particles while they hold, which becomes true only for the ring style, so the header will name the three styles and say which one the one-argument form queues. The hold-phase comment says particles spawn only for kind 2. It will now say ring banners and explain why moved stays false for the others. The scrollStep comment moves next to the new framesLeft choice.

Here is the default path. With viewW at 128, enqueue("Level up") today makes a kind-2 banner with iconId 22, a width of 532 - (128 * 232 >> 8) = 532 - 116 = 416, framesLeft 40 and scrollStep 9. Under the new lines the same call goes through enqueue("Level up", KIND_RING, 22). KIND_RING is 2 and the helper computes the same 416, so framesLeft, scrollStep, the release of icon 22 and the 40 spawns at angles 0 through 351 are identical.

Here is a new path. enqueue("Saved", KIND_FRAMED, -1) gives a kind-0 banner with width 532, framesLeft 0, scrollStep 0 and iconId -1. On its first update, visible is cleared and Camera.release is skipped because -1 is not >= 0. It slides in over 26 updates and holds for 251 with no spawns, because moved never becomes true. It slides out over 26. While it is at the head, drawAll takes the case-0 branches, with a base of minus the text height plus readAux(138) and the frame tiled to a multiple of read(135). enqueue("x", 5, 0) throws before the slot check and leaves writeIndex where it was.

The scene callers only run updateAll(20) and drawAll() each frame, and GameLoop only runs initPool(). They do not care which kind is at the head, since both functions already dispatch on kind. I am not touching the sprite numbers in drawAll, the 2600 slide step or the batch handling. The kind-1 branch still draws sprite 193 regardless of iconId. I am leaving that alone, because iconId is used for the Camera release, and I see nothing that connects it to a sprite number.

A test should pin down that enqueue(String) and enqueue(text, 2, 22) leave the slot in the same state, with the same kind, iconId, framesLeft, scrollStep and the same accept or refuse outcome for a full ring. It should check that a framed banner advances readIndex after 26 + 251 + 26 updates with no particle spawned. It should check that a negative iconId never reaches Camera.release, and that an unknown kind throws without consuming a slot. The 15-banner limit should also hold when the styles are mixed, since the kind plays no part in the ring arithmetic.

@@ -1,7 +1,10 @@
 /*
- * Shows queued text banners one at a time from a fixed ring of sixteen reusable instances. enqueue
- * fills the slot at writeIndex and advances it. updateAll animates only the slot at readIndex
- * through slide-in, hold and slide-out, spawning particles while it holds, and moves readIndex on
+ * Shows queued text banners one at a time from a fixed ring of sixteen reusable instances. Each
+ * banner has one of three styles: a framed line of text, text under an icon sprite, or an icon
+ * with text beside it and a ring of particles. enqueue fills the slot at writeIndex and advances
+ * it; its one-argument form always queues the ring style. updateAll animates only the slot at
+ * readIndex through slide-in, hold and slide-out, spawning particles while a ring banner holds,
+ * and moves readIndex on
  * once that slot goes idle. drawAll renders that same slot and then the shared particle batch.
  * initPool must run before any other call, because the static pool and batch start out null.
  */
@@ -15,6 +18,21 @@
 import app.util.TrigTables;
 
 public final class BannerQueue {
+	/** Text centred on a tiled frame, with no icon. */
+	public static final int KIND_FRAMED = 0;
+	/** Text centred under a single icon sprite. */
+	public static final int KIND_ICON = 1;
+	/**
+	 * Icon with the text beside it and a ring of particles spawned during the hold; this is the
+	 * style the one-argument enqueue uses.
+	 */
+	public static final int KIND_RING = 2;
+	/** Icon id that the one-argument enqueue hands to its ring banners. */
+	private static final int DEFAULT_ICON = 22;
+	/** Particles spawned per ring banner, one per hold update while framesLeft counts down. */
+	private static final int RING_SPAWNS = 40;
+	/** Layout width for text centred across the banner rather than set beside the icon. */
+	private static final int FULL_TEXT_WIDTH = 532;
 	/**
 	 * Phase 0 means the slot is free; isBusy, the enqueue check and the readIndex advance all
 	 * depend on it.
@@ -85,9 +103,10 @@
 						banner.timer = 0;
 						banner.phase = 3;
 					}
-					// Particles spawn only for kind 2, and only during the first 40 hold updates,
-					// while framesLeft counts down from 40.
-					if (banner.kind == 2 && moved) {
+					// Particles spawn only for ring banners, and only during the first 40 hold
+					// updates, while framesLeft counts down from 40; the other kinds are queued
+					// with framesLeft at 0, so moved stays false for them.
+					if (banner.kind == KIND_RING && moved) {
 						int viewW = SpriteRenderer.read(182);
 						int viewH = SpriteRenderer.read(193);
 						int x = banner.centerX - (viewH >> 1) + (viewW * 96 >> 8);
@@ -132,23 +151,36 @@
 		batch.advance(20);
 	}
 	public static boolean enqueue(String text) {
+		return enqueue(text, KIND_RING, DEFAULT_ICON);
+	}
+	/**
+	 * Queues a banner in one of the three styles drawAll renders: KIND_FRAMED, KIND_ICON or
+	 * KIND_RING. iconId is released through Camera on the banner's first update; pass a negative
+	 * id when there is nothing to release. Returns false, as the one-argument form does, when the
+	 * ring is full or the write slot is still animating, and throws IllegalArgumentException for
+	 * any other kind without touching the queue.
+	 */
+	public static boolean enqueue(String text, int kind, int iconId) {
+		if (!isKnownKind(kind))
+			throw new IllegalArgumentException("unknown banner kind " + kind);
 		boolean result;
 		// One slot always stays empty, because a write is refused when the next write position
 		// would equal readIndex, so at most 15 banners wait; a write is also refused while the
 		// slot is still animating.
 		if (!pool[writeIndex].isBusy() && (writeIndex + 1) % poolSize != readIndex) {
 			BannerQueue banner = pool[writeIndex++];
-			int viewW = SpriteRenderer.read(182);
-			banner.image = new TextLayout(text, 2, 532 - (viewW * 232 >> 8), 67, 0, 2);
-			banner.framesLeft = 40;
+			banner.image = new TextLayout(text, 2, layoutWidth(kind), 67, 0, 2);
+			// Only ring banners spawn particles; the hold length comes from the timer alone, so
+			// the other kinds hold just as long with framesLeft at 0.
+			banner.framesLeft = kind == KIND_RING ? RING_SPAWNS : 0;
 			banner.scrollX = 0;
-			// 360 / 40 = 9 angle units per spawned particle.
-			banner.scrollStep = 360 / banner.framesLeft;
+			// 360 / 40 = 9 angle units per spawned particle; no step when nothing spawns.
+			banner.scrollStep = banner.framesLeft > 0 ? 360 / banner.framesLeft : 0;
 			banner.visible = true;
-			banner.kind = 2;
+			banner.kind = kind;
 			banner.phase = 1;
 			banner.timer = 5000;
-			banner.iconId = 22;
+			banner.iconId = iconId;
 			banner.centerX = 640;
 			banner.baseY = 0;
 			if (writeIndex >= poolSize)
@@ -158,6 +190,21 @@
 			result = false;
 		return result;
 	}
+	private static boolean isKnownKind(int kind) {
+		return kind == KIND_FRAMED || kind == KIND_ICON || kind == KIND_RING;
+	}
+	/**
+	 * Ring banners set their text to the right of the icon, so their layout gives up the part of
+	 * the width that the icon and its margin take; the framed and icon styles centre their text
+	 * on centerX and lay it out across the full width.
+	 */
+	private static int layoutWidth(int kind) {
+		if (kind == KIND_RING) {
+			int viewW = SpriteRenderer.read(182);
+			return FULL_TEXT_WIDTH - (viewW * 232 >> 8);
+		}
+		return FULL_TEXT_WIDTH;
+	}
 	public static void drawAll() {
 		boolean pendingMessage = writeIndex != readIndex ? true : false;
 		if (pendingMessage) {
@@ -166,13 +213,13 @@
 			if (banner.isBusy() && banner.image != null) {
 				int base;
 				switch (banner.kind) {
-					case 0 :
+					case KIND_FRAMED :
 						base = -(banner.image.getTextHeight() + SpriteRenderer.readAux(138));
 						break;
-					case 1 :
+					case KIND_ICON :
 						base = -SpriteRenderer.readAux(193);
 						break;
-					case 2 :
+					case KIND_RING :
 						base = -(SpriteRenderer.readAux(193) * 384 >> 8);
 						break;
 					default :
@@ -185,7 +232,7 @@
 						+ 0;
 				int w = banner.image.getWidth();
 				switch (banner.kind) {
-					case 0 :
+					case KIND_FRAMED :
 						int c = banner.centerX;
 						int textH = banner.image.getTextHeight();
 						int step = SpriteRenderer.read(135);
@@ -195,12 +242,12 @@
 						ReportScoreAction.drawTiledFrame(1, c - (tiled >> 1), y, tiled, textH);
 						banner.image.draw(c - (banner.image.getWidth() >> 1), y);
 						break;
-					case 1 :
+					case KIND_ICON :
 						c = banner.centerX;
 						SpriteRenderer.write(193, c, y);
 						banner.image.draw(c - (banner.image.getWidth() >> 1), y + 78);
 						break;
-					case 2 :
+					case KIND_RING :
 						c = banner.centerX;
 						int viewW = SpriteRenderer.read(182);
 						int viewH = SpriteRenderer.read(193);
